The contact screen accepts any non-empty text as the viewer's phone number and sends it straight to the other user. A typo, a number that is too short, or plain text is sent as if it were a real contact. The other person then receives a number they cannot call, and the sender is never told. The screen already has a phone-number validity check, but nothing calls it.

Typed numbers should be checked before they are sent. Numbers written without an international prefix should be read in the region the phone is in. If a number is invalid, the viewer should stay on the screen with the field marked, the same way an empty field is handled today.

The contact button's click handler only tests `numero_telefono.getText().length() != 0`. Anything else is copied into `user_numero_telefono`, `CreateMessage` is started, and the screen moves on to a fresh `cerca` and finishes. `CreateMessage` only logs its outcome, so once the viewer taps the button, nothing else looks at the number. "12345", "abc" or a number with a digit missing all go to `url_create_message` as `contatto`. The recipient is the person who finds out the number is useless, and by then the sender has left the screen.

The class already has `isPhoneNumberValid(phoneNumber, countryCode)`. It parses with libphonenumber against a region code and returns whether the number is valid. Nothing on the screen calls it; only the tests use it, through a method reference shaped like a `BiPredicate<String, String>`. So the checking logic exists. What is missing is a region to check against and a call at the one point where the number leaves the device. I keep that method's signature and behaviour exactly as they are, so the method reference in the tests still binds and returns what it returns today.

The real question is the region. libphonenumber needs one to read a national-format number such as "333 1234567". A number starting with "+" carries its own country code and ignores the region. The number is the viewer's own, so the region should describe the viewer's phone, not the person being viewed. I work it out once in `onCreate` with a new private helper. It tries the SIM country first, then the mobile network country, then the country of the default `Locale`. `TelephonyManager.getSimCountryIso` and `getNetworkCountryIso` return lower-case ISO codes and need no extra permission, so I upper-case them with `Locale.ROOT`. The helper accepts only two-character values. An empty SIM country on a tablet or a device without a SIM is skipped, and so is a three-digit UN M.49 locale region such as "419". If nothing fits, it returns "ZZ", libphonenumber's unknown-region code. With "ZZ", a national-format number fails to parse, the method prints the `NumberParseException` and returns false, and only numbers with an international prefix pass. That is the cautious result when I cannot tell where the phone is.

I also considered `user_country`, which `LoadAllUsers` fills from the server. It belongs to the user being viewed, not the viewer, and I do not know its format; it may well be a country name rather than a code. I do not make it the main source. Because the app matches people by distance, the other person is probably in the same country. So in `onPostExecute` I use `user_country` only as a last resort: when the region is still "ZZ" and `user_country` is a non-null two-character string, I take it upper-cased. `onPostExecute` runs on the main thread after `onCreate` has returned, so the region is always set in `onCreate` first and can only be replaced afterwards, never overwritten the other way round. If the lookup fails, `user_country` stays null and the check skips it.

The region is stored in a new package-private field next to the other `user_*` strings, initialised to a new constant for "ZZ". The same constant serves as both the starting value and the "unknown" marker tested in `onPostExecute`. I update the field comment that says the click handler sets `user_numero_telefono` before `CreateMessage` starts: it now sets it only after the number passes validation. I also update the comment above the `if`, which says the only check is that the field is not empty.

In the handler, the empty-field branch stays as it is, with the same toast and the same string. For non-empty input, I read the text once and validate it. If it fails, I call `setError` on the `EditText` with the same `R.string.contactme_1` text, request focus, show the same toast, and return before anything is sent or any navigation happens. Android clears a `setError` message as soon as the text changes, so no watcher is needed to remove the marker. I reuse `contactme_1` because the class has no other suitable message. A dedicated string would mean a resource change elsewhere, and the existing text already asks the viewer for their number.

Once the number passes, it is sent exactly as typed, spaces and all. I am tempted to normalise it to E.164 first, but `contatto` is stored and shown by the server and the receiving app. Changing its shape would change what the other side relies on, so formatting stays out of scope. Validation decides whether a message is sent. It does not change the content of any message that is sent.

Two examples show the difference. Take a phone with an Italian SIM and the input "333 1234567". Today it is sent. With the new lines the region is "IT", libphonenumber parses it as a valid Italian mobile number, and it is still sent unchanged. Now take "12345" on the same phone. Today it is sent as `contatto=12345` and the screen closes. With the new lines `isValidNumber` returns false, the field shows the error, the toast appears, and the viewer stays on the screen with nothing sent.

Now a device with no SIM and a locale with no country. The helper returns "ZZ". If the server gives `user_country` as "IT", `onPostExecute` switches the region to "IT" and "333 1234567" passes once the lookup has finished. If `user_country` is "Italia" or missing, the region stays "ZZ". Then "333 1234567" is rejected while "+39 333 1234567" is accepted, because the prefix supplies the country.

There are some edge cases. Tapping the button before `LoadAllUsers` finishes still works, because the region already comes from the device and `user_country` is only a fallback. `getSystemService` could in principle return null for telephony, so I check for that before using it. `Locale.getDefault().getCountry()` returns an empty string rather than null for locales without a country, but the null check costs nothing. Imports for `Context`, `TelephonyManager` and `java.util.Locale` have to be added.

A test should pin down that `isPhoneNumberValid` still behaves as before for explicit regions: a valid Italian number with "IT" passes, garbage fails, and a "+"-prefixed number passes with "ZZ" while the same national number fails. It should also drive the contact button with an invalid number and assert that the activity is not finishing and the field has an error. An empty field should still only produce the toast.

@@ -8,10 +8,12 @@
  */
 package it.dravoria.fastdating;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -72,9 +75,18 @@
     /**
      * user_deviceObject and user_country are set on the background thread and read afterwards.
      * user_deviceObject stays null if the lookup fails. The click handler sets
-     * user_numero_telefono before CreateMessage starts.
+     * user_numero_telefono, only once the typed number passes isPhoneNumberValid, before
+     * CreateMessage starts.
      */
     String user_sex, user_country, user_deviceObject, user_numero_telefono;
+
+    // libphonenumber's code for an unknown region: only numbers with an international prefix parse.
+    private static final String REGIONE_SCONOSCIUTA = "ZZ";
+    /**
+     * Region used to read a number typed without an international prefix. It is worked out in
+     * onCreate and may be replaced by user_country once the lookup finishes.
+     */
+    String regione_telefono = REGIONE_SCONOSCIUTA;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -101,6 +113,7 @@
         txt_distanza.setText(getString(R.string.distanza) + " " + distanza);
 
         numero_telefono = findViewById(R.id.edit_numero_telefono);
+        regione_telefono = regioneTelefono();
 
         cmd_cancel = findViewById(R.id.cmd_cancel);
         cmd_cancel.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +130,22 @@
             @Override
             public void onClick(View v) {
 
-                // The only check is that the field is not empty. Empty input shows a toast and
-                // keeps the user on this screen.
+                // An empty field, or a number that is not valid for regione_telefono, shows a
+                // toast and keeps the user on this screen. A number with an international prefix
+                // is read on its own, whatever the region.
                 if (numero_telefono.getText().length() != 0)
                 {
-                    user_numero_telefono = numero_telefono.getText().toString();
+                    String numero = numero_telefono.getText().toString();
+                    if (!isPhoneNumberValid(numero, regione_telefono))
+                    {
+                        // The error mark goes away on its own as soon as the text changes.
+                        numero_telefono.setError(getString(R.string.contactme_1));
+                        numero_telefono.requestFocus();
+                        Toast.makeText(dettaglio_utente.this, R.string.contactme_1, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The number is sent exactly as typed.
+                    user_numero_telefono = numero;
                     // The task keeps running after this screen finishes. Its outcome is only
                     // logged, so the user gets no feedback on success or failure.
                     new CreateMessage().execute();
@@ -138,8 +162,31 @@
 
 
     /**
+     * Works out the region for numbers typed without an international prefix: the SIM country
+     * first, then the country of the mobile network, then the country of the device locale.
+     * Returns REGIONE_SCONOSCIUTA when none of them is a two-letter code.
+     */
+    private String regioneTelefono()
+    {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String sim = telephony.getSimCountryIso();
+            if (sim != null && sim.length() == 2)
+                return sim.toUpperCase(Locale.ROOT);
+            String rete = telephony.getNetworkCountryIso();
+            if (rete != null && rete.length() == 2)
+                return rete.toUpperCase(Locale.ROOT);
+        }
+        String paese = Locale.getDefault().getCountry();
+        if (paese != null && paese.length() == 2)
+            return paese.toUpperCase(Locale.ROOT);
+        return REGIONE_SCONOSCIUTA;
+    }
+
+    /**
      * Parses the number against a region code such as "IT" using libphonenumber and returns
-     * whether it is a valid number. A parse failure is printed and yields false.
+     * whether it is a valid number. A parse failure is printed and yields false. The contact
+     * button calls it with regione_telefono before anything is sent.
      */
     public boolean isPhoneNumberValid(String phoneNumber, String countryCode)
     {
@@ -241,6 +288,13 @@
         protected void onPostExecute(String file_url) {
 
 
+            // Without a SIM, network or locale country, fall back on the country of the user being
+            // viewed, who is nearby, when the server gives it as a two-letter region code.
+            if (REGIONE_SCONOSCIUTA.equals(regione_telefono) && user_country != null
+                    && user_country.length() == 2) {
+                regione_telefono = user_country.toUpperCase(Locale.ROOT);
+            }
+
             foto_video = findViewById(R.id.view_addphoto);
             //Loading the image in the imageview using the picasso library
 
